Each reinforcement card shows only a fixed-size thumbnail of its image, so small text or detail in the material is hard to read, and tapping a card does nothing. Tapping a card that has an image should show that image enlarged, fitted to the screen. Cards without an image should stay inert.

Today onBindViewHolder checks whether the record's image bytes are non-null and non-empty. If they are, it loads them into the holder's ImageViewReforzamiento through Glide with centerCrop, override(800, 600) and fitCenter. If not, it calls Glide.clear on that view. The card is only a preview at a requested 800 by 600 size, and nothing reacts to a tap on holder.itemView. For reinforcement material, which is usually something to read, this leaves no way to see an image at a larger size inside the fragment.

I want to attach a click listener to the card's itemView when the record has an image. The listener builds a plain ImageView, loads the same bytes into it with Glide using only fitCenter and no override, and shows it in an AlertDialog built from the cached activity. I use android.app.AlertDialog because the fragment already uses the framework Activity and Fragment classes. Opening a separate activity would mean passing the byte array through an Intent and registering a new screen, which is too much for a viewer. Reusing the card's ImageView is not an option because the card layout crops the image. I read the bytes once into a final local, so the anonymous listener can capture them and the condition does not call getImagen() twice.

Holders are recycled, so the else branch needs more care. Besides Glide.clear, it must remove any listener left over from the row the holder showed before and make the itemView non-clickable. Without that, a record without an image could open an earlier record's picture. The comment above the condition must say this as well. A test should bind a holder to a record with an image, then rebind it to a record whose image is an empty array, and check that the itemView has no click behaviour after the rebind.

As an example, take a list with a record holding 50 000 image bytes and another holding an empty array. Today the first card shows a cropped preview and tapping it does nothing. The second card is cleared and also does nothing. After the change, tapping the first card opens a dialog with the whole image fitted to the dialog's width. The second card is still cleared and does not respond to taps, even if its holder last showed the first record.

@@ -9,6 +9,7 @@
 package pe.com.vallaria.activity.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -119,21 +120,40 @@
         @Override
         public void onBindViewHolder(ReforzamientoViewHolder holder, int position) {
             // A record with no image (stored as an empty array) clears a recycled holder of the
-            // image of the row it was last bound to.
-            if (reforzamientos.get(position).getImagen() != null && reforzamientos.get(position).getImagen().length > 0) {
+            // image and the tap-to-enlarge listener of the row it was last bound to.
+            final byte[] imagen = reforzamientos.get(position).getImagen();
+            if (imagen != null && imagen.length > 0) {
                 // Glide decodes the byte array off the main thread into the holder's ImageView,
                 // asks for an 800 by 600 result, and caches on disk with DiskCacheStrategy.ALL.
                 // Starting this load replaces any earlier request still pending for the same view.
                 Glide.with(activity)
-                        .load(reforzamientos.get(position).getImagen())
+                        .load(imagen)
                         .asBitmap()
                         .centerCrop()
                         .override(800, 600)
                         .fitCenter()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(holder.ImageViewReforzamiento);
+                // Tapping the card shows the whole image, fitted rather than cropped, in a dialog.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ImageView ImageViewAmpliada = new ImageView(activity);
+                        ImageViewAmpliada.setAdjustViewBounds(true);
+                        Glide.with(activity)
+                                .load(imagen)
+                                .asBitmap()
+                                .fitCenter()
+                                .into(ImageViewAmpliada);
+                        new AlertDialog.Builder(activity)
+                                .setView(ImageViewAmpliada)
+                                .show();
+                    }
+                });
             } else {
                 Glide.clear(holder.ImageViewReforzamiento);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
 
         }
